The account page presenter does not answer the view the same way for each of its four requests. Card details always produce a result. A failed channel-switch request, a channel reply with a status other than 1, and a page-switch reply that is not a status-1 reply with content all produce nothing, so the page cannot tell a failure from a request still in flight. The myMine handler also checks its reply for null and then reads it anyway.

Every request should answer the view once, with the content or with null. Card details keep their failure bean, and a rejected login token still ends silently.

Today each of the four methods decides on its own what a good reply is and what the view hears about a bad one. bmbCarddateils passes the view a bean in every case: the server's BmCardBean marked with setRequestSuccess(true), or a fresh BmCardBean(false). getNewBamenPeas passes the content or null, both from onError and from an unusable onNext value. channelSwitch has an empty onFailure, and its onResponse forwards only when the body exists and the status is 1. In that case it forwards the content even when the content is null. myMine calls super.onError(t) and nothing else on error, and it forwards only when the content is non-null and the status is 1.

So two of the four calls can fail without the view ever hearing about it. The page probably shows the channel list and the page switches from these callbacks. If a request fails, those parts stay in whatever state they had before, and the activity has no hook to hide them, retry, or show an empty state. For channelSwitch the view already has to accept a null list, because a status-1 reply with null content is passed straight through. Reporting failures as null therefore adds no new kind of value for that callback. It just makes null mean "nothing usable" every time.

myMine has a second flaw. Its first block checks pageSwitchBeanDataObject != null before calling checkTokenFail, which suggests the author expected a null value. The next statement then calls pageSwitchBeanDataObject.getContent() with no check, so a null value would throw a NullPointerException inside onNext instead of reaching the view. RxJava 2 probably never delivers a null item, so this may never happen. Either way the guard is misleading, and the fix belongs with the rewrite of that handler.

The same decision is repeated three times: a DataObject counts as usable when it is non-null, its content is non-null and its status is 1. getNewBamenPeas then reduces to mView.bamenPeas(contentOf(bean)), which gives exactly what the if/else gives today in both branches.

The two Retrofit calls also share the same pair of callbacks, differing only in what they hand to the view. I plan a small abstract nested class, ResultCallback, that implements Callback<DataObject<T>>. Its onFailure calls deliver(null) and its onResponse calls deliver(contentOf(response.body())). Each request then overrides only deliver. For channelSwitch, deliver passes the list straight to mView.channelSwitch. For bmbCarddateils, deliver marks a non-null bean with setRequestSuccess(true) and passes it on, and passes new BmCardBean(false) when it gets null. That keeps the card contract exactly as it is. The class is static and package-private in its abstract method, so the anonymous subclasses inside the presenter can override it and still reach mView through the enclosing instance.

I considered merging the Rx and Retrofit paths further, for example with a shared subscriber base class as well. The two Rx handlers differ in ways that matter, though. getNewBamenPeas skips super.onError while myMine keeps it, and only myMine consults checkTokenFail. A common base would need switches for both differences, and that would hide more than it saves. The helper covers the decision they share, and each handler keeps its own small body.

I also considered making the remaining callers report failures through new view methods instead of null. That would mean changing the contract interface, which lives outside this class and is implemented by the activity. Null is already what the peas callback uses for failure and what the channel callback can already receive, so I stay with it.

The token rule stays exactly as it is. When pageSwitchBeanDataObject is non-null and checkTokenFail returns true, onNext returns without touching the view. That path probably hands over to a login flow in the base presenter, and putting a null result on screen at the same time could fight with it. It is the one case where a request does not answer the view, and the class comment has to say so. The misleading comment inside myMine, which claims that errors go only to MySubscriber's handling, becomes false and is replaced.

On the error path, myMine keeps its super.onError(t) call and then also calls mView.myMine(null). Keeping the super call means whatever MySubscriber does with an error still happens, and the view now learns about it too. Both callbacks run on the main thread because of observeOn, so the view call needs no extra scheduling.

Here are some concrete cases.

A channelSwitch request that fails at the network level calls onFailure. Today that method is empty, so the view gets nothing. Afterwards ResultCallback.onFailure calls deliver(null), and the view gets channelSwitch(null). A channel reply with a body whose status is 0 is also silent today. Afterwards contentOf sees status 0 and returns null, so the view again gets channelSwitch(null). A status-1 reply whose list is null gives channelSwitch(null) both before and after, and a status-1 reply with a list gives that list in both.

A myMine reply with status 1 and null content, where checkTokenFail returns false, reaches neither branch today, so the view gets nothing. Afterwards it gives myMine(null). A status-1 reply with a PageSwitchBean behaves as before.

For card details, a 500 response with no body gives new BmCardBean(false) before and after. A status-1 body with a bean gives that bean with requestSuccess set, again both before and after.

The new behaviour callers will notice is limited to channelSwitch and myMine now receiving null where they previously received no call. The activity is built as new BmAppMybmbPresenter(this), and its myMine implementation probably assumes a non-null PageSwitchBean because it never saw null before. That still needs to be checked, and the activity may need a null branch, but that belongs to the view and not to this class. The constructor, the public method names and their parameters stay the same, so the construction call keeps compiling. The imports of Call, Callback and Response are still needed by the nested callback.

A test should mock the model and assert that the view is called exactly once in each case. For each Retrofit method: onFailure, a null body, status 0, status 1 with null content, and status 1 with content. For the Rx methods: onError, status 0, and status 1 with content. There should also be a case in which checkTokenFail returns true, verifying that myMine never calls the view. For card details, the test should confirm that every failure case yields a bean whose requestSuccess is false, and that the success case yields the server's own instance with the flag set.

@@ -2,9 +2,10 @@
  * Loads the data behind a personal account page: card details, channel switches, a peas balance
  * and page switches, each through BmAppMybmbModel, with results passed to the view from the
  * constructor. The first two use Retrofit callbacks, and the last two use RxJava streams
- * subscribed on io and observed on the Android main thread. Outcomes differ per call. Card details
- * always answer, and peas answer with null on failure. Channel switches and myMine send nothing to
- * the view when the request fails.
+ * subscribed on io and observed on the Android main thread. Every request answers the view once.
+ * A status-1 reply with content passes its content on. A failed request, a missing body, another
+ * status or missing content passes null, except that card details answer with a BmCardBean(false)
+ * instead. The only exception is myMine, which stays silent when checkTokenFail rejects the reply.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -40,19 +41,13 @@
 
 	@Override
 	public void bmbCarddateils(Map<String, String> map) {
-		mModel.bmbCarddateils(map).enqueue(new Callback<DataObject<BmCardBean>>() {
+		mModel.bmbCarddateils(map).enqueue(new ResultCallback<BmCardBean>() {
 			@Override
-			public void onFailure(Call<DataObject<BmCardBean>> call, Throwable t) {
-				mView.cardDetails(new BmCardBean(false));
-			}
-
-			@Override
-			public void onResponse(Call<DataObject<BmCardBean>> call, Response<DataObject<BmCardBean>> response) {
+			void deliver(BmCardBean cardBean) {
 				// Success is signalled inside the bean. The server copy is marked with
 				// setRequestSuccess(true), and every failure gets a fresh BmCardBean(false), so
 				// the view always receives one bean.
-				if (response.body() != null && response.body().getContent() != null && response.body().getStatus() == 1) {
-					BmCardBean cardBean = response.body().getContent();
+				if (cardBean != null) {
 					cardBean.setRequestSuccess(true);
 					mView.cardDetails(cardBean);
 				} else {
@@ -65,20 +60,12 @@
 
 	@Override
 	public void channelSwitch(Map<String, String> map) {
-		// Network failures are ignored. Any status-1 reply is passed on even with null content, so
-		// the view may receive a null list.
-		mModel.channelSwitch(map).enqueue(new Callback<DataObject<List<ChannelBean>>>() {
+		// The view receives the list of a status-1 reply, or null for a failed request, another
+		// status or a reply without content.
+		mModel.channelSwitch(map).enqueue(new ResultCallback<List<ChannelBean>>() {
 			@Override
-			public void onFailure(Call<DataObject<List<ChannelBean>>> call, Throwable t) {
-
-			}
-
-			@Override
-			public void onResponse(Call<DataObject<List<ChannelBean>>> call, Response<DataObject<List<ChannelBean>>> response) {
-				if (response.body() != null && response.body().getStatus() == 1) {
-					List<ChannelBean> channelBeanList = response.body().getContent();
-					mView.channelSwitch(channelBeanList);
-				}
+			void deliver(List<ChannelBean> channelBeanList) {
+				mView.channelSwitch(channelBeanList);
 			}
 		});
 	}
@@ -96,11 +83,7 @@
 
 						@Override
 						public void onNext(DataObject<BamenPeas> bean) {
-							if(bean!=null && bean.getContent() !=null&&bean.getStatus()==1){
-								mView.bamenPeas(bean.getContent());
-							}else{
-								mView.bamenPeas(null);
-							}
+							mView.bamenPeas(contentOf(bean));
 						}
 					});
 		}
@@ -114,23 +97,52 @@
 						@Override
 						public void onError(Throwable t) {
 							super.onError(t);
+							mView.myMine(null);
 						}
 
 						@Override
 						public void onNext(DataObject<PageSwitchBean> pageSwitchBeanDataObject) {
+							// A reply that checkTokenFail rejects is dropped, since the login
+							// flow takes over. Every other reply reaches the view: the content
+							// of a status-1 reply, or null.
 							if(pageSwitchBeanDataObject !=null){
-								// If checkTokenFail returns true, the reply is dropped. Otherwise
-								// only status 1 with content reaches the view, and errors go to
-								// MySubscriber's own handling.
 								if(checkTokenFail(pageSwitchBeanDataObject.getStatus(),
 										pageSwitchBeanDataObject.getMsg())){
 									return;
 								}
 							}
-							if(pageSwitchBeanDataObject.getContent() != null && pageSwitchBeanDataObject.getStatus() == 1){
-								mView.myMine(pageSwitchBeanDataObject.getContent());
-							}
+							mView.myMine(contentOf(pageSwitchBeanDataObject));
 						}
 					});
 		}
+
+	/**
+	 * Returns the content of a status-1 reply that carries content, or null for a missing reply,
+	 * another status or missing content.
+	 */
+	private static <T> T contentOf(DataObject<T> data) {
+		if (data != null && data.getContent() != null && data.getStatus() == 1) {
+			return data.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Retrofit callback that turns every outcome into exactly one call of deliver: the content of
+	 * a usable reply, or null for a failed request, a missing body, another status or missing
+	 * content.
+	 */
+	private abstract static class ResultCallback<T> implements Callback<DataObject<T>> {
+		@Override
+		public void onFailure(Call<DataObject<T>> call, Throwable t) {
+			deliver(null);
+		}
+
+		@Override
+		public void onResponse(Call<DataObject<T>> call, Response<DataObject<T>> response) {
+			deliver(contentOf(response.body()));
+		}
+
+		abstract void deliver(T content);
+	}
 }
